When a view's base SQL from `ViewClass` already has a where clause, `genSql` often decides wrongly whether to continue it with "and" or to open a new "where". An uppercase `WHERE`, or a where followed by a line break, is missed, so a second where is added. A where inside a subquery or a quoted literal is wrongly taken as the query's own, so a bare "and" follows the from clause. Either way the SQL is invalid. Only the base query's own where should count.

Today `genSql` chooses between " where " and " and " for the first condition with one test: `sql.contains(" where ")`. That is a case-sensitive substring match on the lowercase word with one space on each side, anywhere in the string. It fails in both directions. "select * from pet_view WHERE age > 1" with a non-null `name` condition becomes "select * from pet_view WHERE age > 1 where name = ?". That is a double where. The same happens when the keyword sits next to a newline or tab instead of a space. "select * from (select * from pet where alive = 1) v" becomes "select * from (select * from pet where alive = 1) v and name = ?". There the inner where is taken for the outer one. A literal such as 'some where else' in the base SQL would mislead the test the same way.

The question the code is really asking is whether the base query itself has a where. So I want a small scan of the SQL string. It tracks parenthesis depth and whether it is inside a single-quoted literal. It reports a match only for "where" in any case, at depth zero, outside quotes, and bounded on both sides by characters that cannot be part of an identifier (or by the ends of the string). A doubled quote inside a literal toggles the state twice, so escaped quotes come out right without special handling. I use `String.regionMatches` with ignoreCase and `Character.isJavaIdentifierPart`. Both are in the standard library, so no new import or dependency is needed.

I considered two simpler options. Making the existing test case-insensitive, or switching to a regex such as `(?i)\swhere\s`, would fix the uppercase and whitespace cases. Both would still treat a subquery's where as the query's own, which is the more dangerous mistake because it silently produces "v and …". A full SQL parser is far beyond what this class needs, and the parenthesis-and-quote scan covers the shapes a view's base SQL realistically takes. The result still feeds the same `hasWhere` flag, so everything after it works as before. Conditions join the same way, the parameters flatten in placeholder order as before, and the order-by is still appended last.

For base SQL that already uses a lowercase top-level " where ", the result is unchanged. The scan finds it just as the old test did, so views already written that way produce exactly the same string and parameters. Some edge cases stay as they are. A base query ending in a bare "where" was already broken, and it still is. Double-quoted identifiers are not treated specially, but a quoted column literally named where is unlikely. Unbalanced parentheses can push the depth below zero, and then no where is found after that point. That input was malformed anyway. The comment that describes the old substring test becomes false and has to be rewritten to describe the new rule.

A test should pin down a few cases. An uppercase `WHERE` in the base SQL gets " and name = ?". A where only inside a parenthesised subquery gets " where name = ?" after the closing parenthesis. A literal containing the word gets " where ". A lowercase top-level where keeps today's output exactly.

@@ -47,9 +47,9 @@
 
         sbu.append(sql);
         boolean hasWhere = false;// where后是否需要拼接“and”
-        // This is a plain, case-sensitive substring test for the lowercase word "where" with a
-        // space on each side.
-        if (sql.contains(" where ")) {// 本来sql就有where，直接拼接“and”
+        // Only a where of the base query itself counts: the word in any case, outside parentheses
+        // (subqueries) and outside single-quoted literals.
+        if (hasTopLevelWhere(sql)) {// 本来sql就有where，直接拼接“and”
             hasWhere = true;
         }
 
@@ -80,6 +80,34 @@
         sqlAndParams.sqlStr = sbu.toString();
         sqlAndParams.params = vals.toArray();
         return sqlAndParams;
+    }
+
+    /**
+     * Tells whether sql has its own where: the keyword in any case, as a whole word, at
+     * parenthesis depth zero and outside single-quoted literals.
+     */
+    private static boolean hasTopLevelWhere(String sql) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (quoted) {
+                if (c == '\'') {
+                    quoted = false;
+                }
+            } else if (c == '\'') {
+                quoted = true;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && sql.regionMatches(true, i, "where", 0, 5)
+                    && (i == 0 || !Character.isJavaIdentifierPart(sql.charAt(i - 1)))
+                    && (i + 5 == sql.length() || !Character.isJavaIdentifierPart(sql.charAt(i + 5)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Condition genWhere(Field field, Object con) throws IllegalAccessException {
